The point-following test only ever checks one kind of target: a single point one step diagonally left or right of a moving car. Two edge cases are never exercised. One is a target on the same diagonal but much further away. The other is a target lying almost square to the side of the car. A strategy that scales its turn with distance, or that flips direction or turns more gently once the target is far round to the side, would pass unnoticed. The test should cover both cases on each side and keep every existing check.

The second test builds a car on the safe track and gives it thirty straight full-throttle commands. It then places one target at the car's position plus (side, 1), for side equal to -1 and then 1. It asks a fresh point-following strategy for a command and expects a turn of -side·π/8 and an acceleration of 1. That pins down one bearing at one distance. A target at offset (1, 1) yields -π/8 and one at (-1, 1) yields +π/8, and nothing more.

The gap is in the inputs that sit at the edges of that behaviour. The target is one diagonal step away, so nothing checks that the command depends only on where the target lies relative to the car and not on how close it is. A strategy that divided by the distance, or that saturated differently for near points, would pass. Every target also sits at 45°, so nothing checks what happens when the target is nearly perpendicular to the car. That is where a sign error in an angle calculation, or a wrap-around past ±π/2, usually shows up.

I want two new cases, each run on both sides. The first keeps the bearing and moves the target fifty times further out, to offset (50·side, 50). Today only (side, 1) is asked, and the expected turn is -side·π/8. With the new case, offset (50, 50) must give the same turn as (1, 1), which is -π/8, and (-50, 50) must give +π/8. I compare against the near command as well as against the literal value. If the near expectation ever changes, the failure then says plainly that distance matters rather than only that a number moved.

The second case puts the target at offset (±50, 1), almost square to the car. I deliberately do not assert the exact turn there. The 45° target already produces exactly π/8. That fits a turn capped at π/8, but it fits equally well a turn of half the bearing, which would give about 44° for an 88° target. I cannot tell which rule the strategy uses from here, and this test must not lock in one of them by accident. What I can honestly pin down holds under either rule. The target on the right must still give a negative turn and the one on the left a positive one. Neither may be gentler than the diagonal, so the magnitude must be at least π/8. The two turns must mirror each other exactly. The accelerations must match between sides, which extends the spirit of the existing test's name to the extreme bearing.

I avoid a target straight ahead at offset (0, 1). The existing assertions only show that the x axis is lateral for this car. Whether +y is ahead or behind is not something I can be sure of, and a target directly behind has no well-defined turn side. An empty point list or a target on the car itself are also left out. What the strategy does with them is not shown anywhere I can rely on, and inventing an expected result would be guessing.

Three tests now need the same setup: a new car, thirty straight full-throttle commands, and one target at an offset from the resulting position. So I move that into a private static helper taking the track and the offset and returning the strategy's command. The existing loop then reduces to one call plus its two unchanged assertions. The comment about the thirty commands building up speed moves onto the helper, where those commands now live. The helper declares throws Exception, as the test methods already do, so whatever the factory, drive or getCommande may throw still propagates exactly as before.

Each call to the helper builds its own car from the same track, so the near and far commands are computed from identical states. That matters for the equality between them. The car state is fully determined by the track and the thirty identical commands, so the two calls should see the same position and speed. The tolerance of 1e-9 on turns matches the existing assertion. Accelerations are compared with zero tolerance, again as the existing test does.

The file header says the test checks mirrored turns for a single target just left or right of a moving car. Once these cases exist that is no longer the full story, so I extend it. It will state that distant targets on the same diagonal get the same turn, and that targets almost square to the side still turn the right way, no more gently, and mirrored.

Nothing in the first test changes, and no existing assertion is loosened or removed. The literal -side·π/8 and 1 checks in the diagonal test stay as they are. The new checks only add constraints on inputs that were never tried.

@@ -2,7 +2,10 @@
  * Checks that a point-following strategy reaches the finish using points recorded during a
  * radar-Dijkstra run, and that commands saved from that run to a file replay it exactly. It also
  * checks that a single target just left or right of a moving car gets mirrored turns with full
- * acceleration. Each phase builds a new car from the same track.
+ * acceleration, that a target fifty times further out on the same diagonal gets the same turn, and
+ * that a target almost square to the side still turns the right way, no more gently than the
+ * diagonal, with mirrored turns and equal acceleration. Each phase builds a new car from the same
+ * track.
  */
 package li260.strategy;
 
@@ -29,6 +32,20 @@
 public class StrategyListePointsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/*
+	 * Builds a new car, gives it thirty straight full-throttle commands to build up speed, then asks
+	 * a point-following strategy for its command towards a single target placed at the given offset
+	 * from the car's position.
+	 */
+	private static Commande commandeVers(Circuit track, Vecteur offset) throws Exception {
+		Voiture v = new FerrariFactory(track).build();
+		for (int i = 0; i < 30; i++)
+			v.drive(new Commande(1, 0));
+		ArrayList<Vecteur> liste = new ArrayList<>();
+		liste.add(v.getPosition().add(offset));
+		return new StrategyListePoints(liste, v, track, new Dijkstra(track)).getCommande();
+	}
 
 	@Test
 	public void recordedPointsReplayToTheFinishAndTheirSavedCommandsToo() throws Exception {
@@ -68,17 +85,37 @@
 		Circuit track = new CircuitFactoryFromFile("track/1_safe.trk").build();
 		// The loop runs only twice, with side equal to -1 and then 1.
 		for (int side = -1; side <= 1; side += 2) {
-			Voiture v = new FerrariFactory(track).build();
-			// Thirty straight full-throttle commands build up speed before the target is placed.
-			for (int i = 0; i < 30; i++)
-				v.drive(new Commande(1, 0));
-			ArrayList<Vecteur> liste = new ArrayList<>();
-			liste.add(v.getPosition().add(new Vecteur(side, 1)));
-			Commande c = new StrategyListePoints(liste, v, track, new Dijkstra(track)).getCommande();
+			Commande c = commandeVers(track, new Vecteur(side, 1));
 			// The expected turn is -side·π/8. A target at x+1 gives -π/8 and one at x-1 gives
 			// +π/8.
 			assertEquals(-side * Math.PI / 8, c.getTurn(), 1e-9);
 			assertEquals(1, c.getAcc(), 0);
 		}
 	}
+
+	@Test
+	public void aDistantTargetOnTheSameDiagonalGetsTheSameTurn() throws Exception {
+		Circuit track = new CircuitFactoryFromFile("track/1_safe.trk").build();
+		for (int side = -1; side <= 1; side += 2) {
+			// Fifty times further out along the same diagonal, only the distance changes, so the turn
+			// must match the one for the target a single step away.
+			Commande near = commandeVers(track, new Vecteur(side, 1));
+			Commande far = commandeVers(track, new Vecteur(50 * side, 50));
+			assertEquals(near.getTurn(), far.getTurn(), 1e-9);
+			assertEquals(-side * Math.PI / 8, far.getTurn(), 1e-9);
+		}
+	}
+
+	@Test
+	public void aTargetAlmostSquareToTheSideTurnsAtLeastAsHardAsTheDiagonal() throws Exception {
+		Circuit track = new CircuitFactoryFromFile("track/1_safe.trk").build();
+		Commande left = commandeVers(track, new Vecteur(-50, 1));
+		Commande right = commandeVers(track, new Vecteur(50, 1));
+		// The diagonal target already gives a turn of π/8, so a target further round to the side
+		// must turn the same way and no more gently, and both sides must mirror each other.
+		assertTrue(left.getTurn() >= Math.PI / 8 - 1e-9);
+		assertTrue(right.getTurn() <= -Math.PI / 8 + 1e-9);
+		assertEquals(-left.getTurn(), right.getTurn(), 1e-9);
+		assertEquals(left.getAcc(), right.getAcc(), 0);
+	}
 }
